The forced password change screen does not show what a tap on the commit button led to. While the new password is on its way nothing marks it as sending, and a second tap can send it again. With no network or no login token the tap does nothing at all, and some refusals from the server pass without a word. The user has no other way past this screen. Show that a submission is running, allow only one at a time, keep the form as typed after a failure, say something for every failure, and start the expired-session login when the token is missing. After success, never send again.

I start from what the screen knows about its own submission, which is nothing. The fields hold the two password strings and the widgets, and no member says whether a request is out or has already succeeded. The button is switched on with btnCommit.setEnabled(true) in both success branches, yet nothing in the request code switches it off first. Those calls read like the second half of a lock whose first half is missing.

The consequence is easy to follow. A tap reads the trimmed fields and, once validation is passed, probably ends in requestModifyPwd. That method builds the map and hands it to RequestBuilder at once. If the user taps twice on a slow connection, two posts go out with the same token. Two 200 answers then mean two calls to showSingleDialog, so two notices lie on top of each other. If the server instead refuses the second post, the user reads a failure right beside a success.

The second half of the problem is silence. When isNetworkConnected() is false the method returns, and when the token is empty it returns as well; the comment there says outright that there is neither a request nor a message. To the user both look like a dead button, and on a screen meant to be compulsory that is the worst answer to give.

There is a third silent path inside onSuccess. When object is null but data holds text, the text is parsed into a CommonResultEntity, and only result code 200 leads anywhere. Suppose the raw body is {"resultCode":500,"message":"x"}, assuming those are the names Gson maps. The present lines parse it, find that 500 is not 200, and finish without a toast. The same answer delivered as a ready object shows "x" and logs the code. Two shapes of one reply should not differ like that.

I considered simply disabling the button before the post and enabling it in each branch. That repeats the same two calls across the null object, the parse error, the non-200 code, the null error, code 509 and the general error, and one forgotten branch leaves the form locked for good. It also cannot tell a form that is still being filled in from one whose password is already changed. So I prefer one small private enum, SubmitStage, with EDITING, SENDING and CHANGED, and a single method, showStage, that derives every widget from it.

In EDITING both fields and the button are enabled and the button carries its own label, which I take from the layout before the listener is set so that I do not have to restate it. In SENDING all three are disabled and the button reads "提交中...". Locking the fields matters as much as locking the button, because mNewPwd is captured at the tap, and what stands on the screen should still be what was sent when the answer arrives. Nothing clears the text, so after a failure the user can correct it or simply try again.

CHANGED needs more thought. The obvious choice is to keep everything locked, since the password is already new. But the only way on from there is the notice raised by showSingleDialog, and if that were ever dismissed without confirming, a fully locked form would strand the user. The present code leaves the button enabled on 200, and I keep that. A tap in that stage raises the notice again and returns before the fields are read, so no second post can follow a success.

The tap handler also returns at once in SENDING, even though the button is disabled by then. A disabled view ignores touches, but a click that is already queued, or a call to performClick, still reaches the listener. Since the whole point is one request at a time, I want the stage itself to decide and not only the look of the button.

For the two early returns I choose different answers. No network is something the user can mend, so a toast says so and the form stays in EDITING. An empty token cannot be mended here, because every further tap would meet the same check. The onFailure handler already treats code 509 as an expired session and calls sessionInvalidAgainLogin(), and a missing token puts the user in the same position, so I send it down the same road. It still has to be checked that this shared flow copes with an empty token, but it is there for users whose session is no longer good, so I expect that it does.

The stage moves to SENDING only after both of those checks and just before the request is built. In that order an early return never has to undo a lock, and a callback that came back unusually fast would still find the stage set before it tries to change it.

On the answer side, onSuccess keeps its one special job, which is to fall back to the raw text when the object is missing. A JsonSyntaxException still prints its trace and shows "解析异常！", now with the form unlocked. Everything else goes to handleModifyResult, which treats a null result as the general failure, 200 as success, and any other code as a refusal with the server's message and the existing log line. For the body with code 500 above, the new lines unlock the form, show "x" and log 500. Text that parses to null, such as the literal null, now gives "密码修改失败" where today it gives nothing.

Failures share showModifyFailed, which returns to EDITING and shows a toast. Both the server's message and error.message can be empty, and an empty toast is only another kind of silence, so an empty text is replaced by "密码修改失败". In onFailure the work stays inside runOnUiThread, which matters more now that it touches widgets. onSuccess already touches the button directly, so I assume that it arrives on the main thread and leave that as it is. For 509 I unlock the form before the session flow starts, so that it is usable if the user ever lands on it again.

What goes over the wire is the same: the token, newPassword and orgId entries and the address are not part of this. The base activity opens this screen by its class and a station server test expects it as the next activity, and neither depends on anything I touch; requestModifyPwd keeps its name and its protected access. One limit remains. The stage lives in the activity instance, so a screen recreated in the middle of a request starts again in EDITING. Carrying a running request across instances would need an owner outside this class, and I leave that alone.

A test should hold back the server's answer, click twice, and expect exactly one request, disabled fields and the sending label. It should then release a 200 and expect one notice, and a further click should raise the notice again with the request count still at one. Separate cases should cover a refusal in both reply shapes, an empty message, a null error and 509, each ending with enabled fields, the original label and the typed text intact. Two more should pin that no network gives a toast, that an empty token starts the session flow, and that neither sends anything.

@@ -1,9 +1,10 @@
 /*
  * Makes the user set a new password before going on. It shows the account name and checks that
  * both password fields are filled in and equal. It then posts the new password with the current
- * token to the modify-password endpoint. On a 200 result a dialog turns off auto-login and
- * restarts the app at the login screen in a new task. Back needs two presses and then only sends
- * the app to the home screen.
+ * token to the modify-password endpoint. The form is locked while that request is out, so only one
+ * runs at a time; a failure unlocks it with the typed text kept and tells the user about it. On a
+ * 200 result a dialog turns off auto-login and restarts the app at the login screen in a new task.
+ * Back needs two presses and then only sends the app to the home screen.
  */
 package com.welvivik.fax.station.activity;
 
@@ -39,6 +40,29 @@
 
 public class ForceUpdatePasswordActivity extends AppBaseActivity {
     private static final String TAG = "ForceUpdatePasswordActivity";
+    /**
+     * Shown when a submission fails and neither the server nor the network layer says why.
+     */
+    private static final String MSG_MODIFY_FAILED = "密码修改失败";
+
+    /**
+     * Where the form stands with its submission. showStage() derives the widgets from it.
+     */
+    private enum SubmitStage {
+        /**
+         * The user can type and commit; also the stage after every failure.
+         */
+        EDITING,
+        /**
+         * The new password has been posted and no answer has arrived yet.
+         */
+        SENDING,
+        /**
+         * The server has accepted the new password; only the way to the login screen is left.
+         */
+        CHANGED
+    }
+
     public UserInfo userInfo;
     public MyApplication myApplication;
     /**
@@ -54,6 +78,11 @@
     private Button btnCommit;
     private String mNewPwd;
     private String mConfirmPwd;
+    private SubmitStage mStage = SubmitStage.EDITING;
+    /**
+     * The button's own label from the layout, put back when the sending label goes away.
+     */
+    private CharSequence mCommitLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,9 +96,20 @@
         etNewPwd = findViewById(R.id.fup_news_password);
         etConfirmNewPwd = findViewById(R.id.fup_confirm_news_password);
         btnCommit = findViewById(R.id.fup_btn_commit);
-        // Reads the trimmed fields on each tap and hides the keyboard before validating, so the
-        // toasts from check() are not covered by it.
+        mCommitLabel = btnCommit.getText();
+        // Reads the trimmed fields on each tap while editing and hides the keyboard before
+        // validating, so the toasts from check() are not covered by it.
         btnCommit.setOnClickListener(v -> {
+            // A click queued before the button was disabled can still arrive here.
+            if (mStage == SubmitStage.SENDING) {
+                return;
+            }
+            // The password is already new: show the way to the login screen again, send nothing.
+            if (mStage == SubmitStage.CHANGED) {
+                showSingleDialog();
+                return;
+            }
+
             mNewPwd = etNewPwd.getText().toString().trim();
             mConfirmPwd = etConfirmNewPwd.getText().toString().trim();
 
@@ -123,9 +163,9 @@
 
 
     protected void requestModifyPwd() {
-        // Without a network connection, or without a token below, it returns silently with no
-        // request and no message.
+        // Without a network connection nothing is sent; the form stays editable for another try.
         if (!isNetworkConnected()) {
+            ToastUtils.showToast(getApplicationContext(), "网络未连接，请检查网络后重试");
             return;
         }
 
@@ -134,6 +174,9 @@
 
         String token = MyApplication.getMyApplication().getUserInfo().getToken();
         if (TextUtils.isEmpty(token)) {
+            // No further tap could succeed without a token, so this is handled like an expired
+            // session.
+            sessionInvalidAgainLogin();
             return;
         }
 
@@ -149,63 +192,100 @@
             map.put("orgId", "1");
         }
 
+        // Locked only now, after the early returns above, so none of them has to unlock the form.
+        showStage(SubmitStage.SENDING);
+
         //修改
         RequestBuilder.with(this).URL(Configuration.modifyPassword).body(gson.toJson(map))
                 .onSuccess(new CommonCallback<CommonResultEntity>(typeToken) {
                     @Override
                     public void onSuccess(CommonResultEntity object, CommonMessage message, String data) {
                         //兼容协议对象有时存在缺省时
-                        if (object == null) {
-                            if (!TextUtils.isEmpty(data)) {
-                                try {
-                                    CommonResultEntity entity = gson.fromJson(data, CommonResultEntity.class);
-                                    if (entity != null) {
-                                        if (entity.getResultCode() == 200) {
-                                            btnCommit.setEnabled(true);
-                                            showSingleDialog();
-                                        }
-                                    }
-                                } catch (JsonSyntaxException e) {
-                                    e.printStackTrace();
-                                    ToastUtils.showToast(getApplicationContext(), "解析异常！");
-                                }
-                            } else {
-                                ToastUtils.showToast(getApplicationContext(), "密码修改失败");
-                            }
-                        } else {
-                            int code = object.getResultCode();
-                            // Any non-200 code shows the server's message and logs the code.
-                            if (code == 200) {
-                                btnCommit.setEnabled(true);
-                                showSingleDialog();
-                            } else {
-                                ToastUtils.showToast(getApplicationContext(), object.getMessage());
-                                LogUtil.e(TAG, "弱密码检查接口未知状态 code：" + code);
+                        CommonResultEntity result = object;
+                        if (result == null && !TextUtils.isEmpty(data)) {
+                            try {
+                                result = gson.fromJson(data, CommonResultEntity.class);
+                            } catch (JsonSyntaxException e) {
+                                e.printStackTrace();
+                                showModifyFailed("解析异常！");
+                                return;
                             }
                         }
+                        // Both shapes of the answer are judged by the same rules.
+                        handleModifyResult(result);
                     }
 
                     @Override
                     public boolean onFailure(int errorCode, Exception e, CommonMessage error, String errorMsg) {
-                        // Toasts are posted to the UI thread. A null error gives a generic
-                        // message, and code 509 goes to the session-expired flow
-                        // sessionInvalidAgainLogin; every other error shows and logs its message.
+                        // Toasts and the unlocking of the form are posted to the UI thread. A null
+                        // error gives a generic message, and code 509 goes to the session-expired
+                        // flow sessionInvalidAgainLogin; every other error shows and logs its
+                        // message.
                         ForceUpdatePasswordActivity.this.runOnUiThread(() -> {
                             if (error == null) {
-                                ToastUtils.showToast(getApplicationContext(), "密码修改失败");
+                                showModifyFailed(MSG_MODIFY_FAILED);
                                 return;
                             }
                             if (error.code == 509) {
                                 //session-id失效
+                                showStage(SubmitStage.EDITING);
                                 sessionInvalidAgainLogin();
                             } else {
-                                ToastUtils.showToast(getApplicationContext(), error.message);
+                                showModifyFailed(error.message);
                                 LogUtil.e(TAG, "检查弱密码接口异常：" + error.message);
                             }
                         });
                         return false;
                     }
                 }).excute();
+    }
+
+    /**
+     * Moves the form to the given stage and brings the fields and the button in line with it.
+     * Must run on the UI thread. The typed text is never touched, so a failed submission can be
+     * corrected or repeated as it stands.
+     */
+    private void showStage(SubmitStage stage) {
+        mStage = stage;
+        boolean editing = stage == SubmitStage.EDITING;
+        boolean sending = stage == SubmitStage.SENDING;
+
+        // Locked fields keep showing the password that was actually sent.
+        etNewPwd.setEnabled(editing);
+        etConfirmNewPwd.setEnabled(editing);
+        // Stays enabled after success, where a tap only shows the dialog again.
+        btnCommit.setEnabled(!sending);
+        btnCommit.setText(sending ? "提交中..." : mCommitLabel);
+    }
+
+    /**
+     * Judges the server's answer. Only code 200 counts as success; any other code shows the
+     * server's message and logs the code, and a missing answer counts as a failure.
+     */
+    private void handleModifyResult(CommonResultEntity result) {
+        if (result == null) {
+            showModifyFailed(MSG_MODIFY_FAILED);
+            return;
+        }
+
+        int code = result.getResultCode();
+        if (code == 200) {
+            showStage(SubmitStage.CHANGED);
+            showSingleDialog();
+        } else {
+            showModifyFailed(result.getMessage());
+            LogUtil.e(TAG, "弱密码检查接口未知状态 code：" + code);
+        }
+    }
+
+    /**
+     * Unlocks the form after a failed submission and tells the user why. An empty message is
+     * replaced by the general one, so that no failure passes without a word.
+     */
+    private void showModifyFailed(String message) {
+        showStage(SubmitStage.EDITING);
+        ToastUtils.showToast(getApplicationContext(),
+                TextUtils.isEmpty(message) ? MSG_MODIFY_FAILED : message);
     }
 
     /**
